The complementary filter takes a fixed fraction of the accelerometer/magnetometer orientation on every gyroscope sample. How fast it corrects drift therefore depends on how often the sensor delivers events. The same coefficient settles about four times faster at 200 Hz than at 50 Hz, so one setting behaves differently from device to device. I would like to be able to give the filter a time constant in seconds instead. The blend should then follow real elapsed time. Setting only the coefficient, as the level tool does today, must keep working exactly as before.

Today, for every gyroscope event after the first, `onSensorChanged` integrates the angular rate over `dt` to get a predicted quaternion. It flips the measured accelerometer/magnetometer quaternion onto the same hemisphere. It then blends the two as `c * gyro + (1 - c) * sign * measured`, where `c` is just `imu.coefficient`. The elapsed time `dt` is used only for the gyroscope integration. The blend weight ignores it completely, so each sample pulls the estimate the same fraction `(1 - c)` toward the measurement, however close together the samples are.

That is the source of the rate dependence. The effective time constant of a per-sample blend is roughly `c * dt / (1 - c)`. With `c = 0.98`, samples 0.02 s apart give about 0.98 s of smoothing. Samples 0.005 s apart give about 0.245 s, because four times as many corrections of 2 % land in each second. A coefficient tuned on one phone is therefore wrong on another, and also on the same phone with a different sensor delay.

The standard fix is to derive the per-sample weight from a time constant: `c = tau / (tau + dt)`. With `tau = 0.98`, a 0.02 s step gives `0.98 / 1.0 = 0.98`, which matches today's behaviour at 50 Hz. A 0.005 s step gives `0.98 / 0.985 ≈ 0.9949`, so the correction per second stays about the same. `dt` is already computed right before the blend, so the weight can use it directly.

I could instead reinterpret `coefficient` as the weight at some reference rate and rescale it with `dt`. That would silently change what existing callers get. The level tool's gyroscope screen sets `imu.coefficient` from a string and expects it to be the plain per-sample weight. I'll add a separate `timeConstant` field to `Imu`, defaulting to 0. When it is not positive, the weight is exactly `imu.coefficient` as now. The default path is unchanged and the caller keeps compiling and behaving as it does.

I'll put the weight choice in a small private method next to the other helpers, so the blend line stays readable. It has to be an instance method because it reads `imu`, unlike the static helpers around it. The test for "not positive" is written as `!(tau > 0)`, so a NaN time constant also falls back to the coefficient rather than poisoning every quaternion component.

Edge cases matter in the time-constant path. Two events can share a timestamp, or arrive out of order after some hiccup, giving `dt <= 0`. Then `tau / (tau + dt)` would be 1 at zero, above 1 for small negatives, and infinite or negative near `-tau`. The last two would make the blend an extrapolation rather than a mix. For `dt <= 0` I'll return 1, meaning pure gyroscope. The gyroscope integration over a zero or negative step is itself negligible or backwards, and the next normal sample corrects things. For a very large `dt`, for example after a long pause, the weight tends toward 0 and the filter snaps to the measurement, which is the sensible reaction to a stale estimate. The first-sample initialisation and `reset()` are untouched.

The Javadoc on the class says `imu.coefficient` is the weight of the gyroscope path. That stays true, but only while no time constant is set, so I'll update that sentence. I'll also document both fields in `Imu`, including the formula and the fallback rule.

A test should pin down four things. With `timeConstant` at 0, the blended quaternion for a given pair of samples is identical to today's for the same coefficient. With `timeConstant = 0.98`, a 20 ms step uses weight 0.98 and a 5 ms step about 0.9949. Equal timestamps yield the pure gyroscope prediction. A NaN or negative time constant behaves like the coefficient alone.

@@ -8,13 +8,21 @@
 
 /**
  * Blends the gyroscope-integrated orientation with the accelerometer/magnetometer orientation, as
- * quaternions. imu.coefficient is the weight (0..1) of the gyroscope path.
+ * quaternions. imu.coefficient is the weight (0..1) of the gyroscope path on every sample; a
+ * positive imu.timeConstant replaces it with a weight that follows the elapsed time instead.
  */
 public class ComplementaryFilter extends OrientationFilter {
 
     /** The blend settings. */
     public static final class Imu {
+        /** Weight (0..1) of the gyroscope path per sample; used while timeConstant is not positive. */
         public float coefficient = 0.5f;
+        /**
+         * Time constant in seconds of the accelerometer/magnetometer correction. When positive, the
+         * gyroscope weight of each sample is timeConstant / (timeConstant + dt), so the filter
+         * settles at the same speed whatever the sensor rate. Zero or less uses coefficient.
+         */
+        public float timeConstant = 0f;
     }
 
     public final Imu imu = new Imu();
@@ -51,7 +59,7 @@
         // q and -q are the same rotation: take the one on the gyroscope's side before blending.
         float dot = gyro[0] * measured[0] + gyro[1] * measured[1] + gyro[2] * measured[2] + gyro[3] * measured[3];
         float sign = dot < 0 ? -1f : 1f;
-        float c = imu.coefficient;
+        float c = gyroscopeWeight(dt);
         float[] blended = new float[4];
         for (int i = 0; i < 4; i++) {
             blended[i] = c * gyro[i] + (1 - c) * sign * measured[i];
@@ -65,6 +73,19 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         publish(orientation, event.timestamp);
+    }
+
+    /** The weight (0..1) of the gyroscope path for a sample dt seconds after the previous one. */
+    private float gyroscopeWeight(float dt) {
+        float tau = imu.timeConstant;
+        if (!(tau > 0)) {
+            return imu.coefficient;
+        }
+        if (dt <= 0) {
+            // No time has passed: nothing to correct yet, and tau / (tau + dt) would leave 0..1.
+            return 1f;
+        }
+        return tau / (tau + dt);
     }
 
     /** The rotation by the angular rate w (rad/s, device axes) over dt seconds. */
